Reading a profile always builds every nested part of the customer: blood details, family doctor, vitals and questionnaire. A caller that needs only the customer's own fields, or just one of those parts, still pays for reading the rest and for parsing the stored trend and chat availability JSON. Let a caller say which of the four parts it wants when it sets up the read. Parts not asked for should come back as null, with their JSON left unparsed, and whether a customer is present must not depend on the choice. Existing callers must keep getting everything.

The callable takes a DAO and a bound query, and nothing else. There is no way to tell it how much of the customer the caller is interested in, so the four nested parts are decided by the row alone. Each one sits behind a condition that yields null only when all of its own columns are NULL, and otherwise builds the entity.

For blood details that costs little: four string reads. The family doctor and the vitals are different. The family doctor ends with a call to parseJsonObject on the chat availability column, and the vitals end with three more, for the weight, height and bmi trends. Those calls run whenever the surrounding entity is built, even for a caller that only wants a name and an email address. If the converter throws on text it cannot read, which I would have to check, a bad trend value would also fail a read that never needed trends.

What I want is a choice made at construction, next to the query, because the callable is built once and may be called repeatedly. A setter would let the choice shift between two calls, and call() has no parameters to carry it. So the choice becomes a third constructor argument, held in a final field.

A single boolean for a light or full read is tempting, but it forces one view of what light means. A screen about the family doctor needs that part and none of the vitals, and the four conditions are already independent of each other. A set over a small enum with one constant per part fits that shape: BLOOD_DETAILS, FAMILY_DOCTOR, VITALS and QUESTIONNAIRE. It also reads better at a call site than four booleans in a row, which are easy to swap by mistake.

The existing two-argument constructor has to stay exactly as usable as it is. The DAO implementation constructs the callable with itself and a statement in two places, one of which invokes call() straight away. That constructor therefore delegates with EnumSet.allOf, so the membership test always passes there and each condition comes down to the same NULL checks as before. Nobody has to change anything to keep the full result.

The place to apply the choice is the front of each condition. If the set does not contain the part, the argument is null; otherwise the existing NULL checks decide. Because the test comes first and the operator short-circuits, a part that is left out costs no isNull calls in that condition, no string reads and no parsing. I keep the original checks in their own parentheses, so the mix of || and && does not lean on precedence. The constructor arguments are positional, and each one keeps its position.

Take a row with systolic 120 and the other three blood columns NULL. Today the customer receives BloodDetailsEntity(120, null, null, null), and the two-argument constructor still gives that. With a set holding only FAMILY_DOCTOR, the same row gives null for the blood details. For the vitals, suppose weight is 70, weight_trends holds JSON text and the other five columns are NULL. Today the vitals are built with three parseJsonObject calls, one given the text and two given null. With only FAMILY_DOCTOR requested, the vitals argument is null and none of those three calls happens.

There is a subtle question about the customer itself. The comment beside the column lookups says that systolic alone is enough to make the outer customer non-null. I could make that depend on the selection too, but then the same row would have a customer for one caller and none for another, and a null customer would no longer be a statement about the data. I leave presence alone: in the systolic example, a caller that leaves blood details out gets a customer whose blood details are null. That comment has to say so, since its present claim that a part is built whenever one of its columns is non-NULL stops being the whole truth.

The price is that a null part now has two possible causes when a selection is given: no data, or not asked for. The caller made the selection and knows which applies, so I document this on the new constructor and do not invent a marker value for it.

The column lookups stay as they are. They use getColumnIndexOrThrow, so a query used with a narrower selection must still return every column. Loosening that would mean handling an index for a column that is absent, which is a larger matter and not needed to save the parsing. I state the requirement in the same comment so that nobody trims a query expecting this option to cover it.

The set needs copying, because call() may run later, probably on another thread, and the caller could alter its own set in between. EnumSet.copyOf looks like the natural tool, but given an ordinary empty collection it throws IllegalArgumentException. An empty selection is a perfectly sensible request here: only the customer's own fields. Starting from EnumSet.noneOf and calling addAll handles the empty case and every other one alike. The database and query fields are assigned before that, as they are today.

Tests should pin down four things on a row with all parts filled. The two-argument constructor returns all four; each single selection returns that part and null for the other three; an empty ordinary set returns a customer with four null parts; and a selection without FAMILY_DOCTOR and VITALS never reaches parseJsonObject. One more case is worth having: a row whose only customer data is systolic, read with BLOOD_DETAILS left out, must still give a non-null customer. Changing the caller's set after construction should make no difference to the result.

@@ -24,6 +24,8 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -45,15 +47,47 @@
      * in finalize, so it must stay unreleased elsewhere while this callable is still reachable.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Nested groups that call() may build. This is a copy of what the caller passed, so every
+     * call() works with the same selection.
+     */
+    private final Set<Group> groups;
+
+    /**
+     * The nested groups a caller can ask for inside the customer. The customer's own columns are
+     * always mapped and are not part of this choice.
+     */
+    public enum Group {
+        /** Columns systolic through diastolic_color. */
+        BLOOD_DETAILS,
+        /** Columns family_doc_id through family_doc_chat_availability. */
+        FAMILY_DOCTOR,
+        /** Columns weight through bmi_trends. */
+        VITALS,
+        /** Columns low_self_esteem through fried_foods_and_refined_carbohydrates. */
+        QUESTIONNAIRE
+    }
 
     /**
      * The callable takes over release of the query, which finalize performs. The reference is
      * stored as given, so later changes the caller makes to the same query object are seen by
-     * call().
+     * call(). Every nested group is mapped.
      */
     public ProfileDataCallable(ProfileDataDaoImpl profileDataDao, RoomSQLiteQuery query) {
+        this(profileDataDao, query, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Same as above, but maps only the given nested groups. A group that is not in the set is
+     * null in the result even when the row has data for it, and an empty set leaves just the
+     * customer's own fields.
+     */
+    public ProfileDataCallable(ProfileDataDaoImpl profileDataDao, RoomSQLiteQuery query, Set<Group> groups) {
         this.database = profileDataDao;
         this.query = query;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.groups = EnumSet.noneOf(Group.class);
+        this.groups.addAll(groups);
     }
 
     /**
@@ -171,11 +205,14 @@
                 // bmi_trends for vitals, and low_self_esteem onward for the questionnaire.
                 int systolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic");
                 int diastolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diastolic");
-                // Each nested group is built only when at least one of its own columns is
-                // non-NULL, checking 4 columns for blood details, 14 for the family doctor, 7 for
-                // vitals and 9 for the questionnaire. With systolic set to 120 and the other three
-                // blood columns NULL, the customer gets BloodDetailsEntity(120, null, null, null),
-                // and that one column alone also makes the outer customer non-null.
+                // Each nested group is built only when the caller asked for it and at least one of
+                // its own columns is non-NULL, checking 4 columns for blood details, 14 for the
+                // family doctor, 7 for vitals and 9 for the questionnaire. With systolic set to
+                // 120 and the other three blood columns NULL, the customer gets
+                // BloodDetailsEntity(120, null, null, null), or null when blood details were left
+                // out. That one column alone makes the outer customer non-null in either case.
+                // The JSON columns of a group that was left out are not parsed, but all of its
+                // columns must still be present in the result.
                 int systolicColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic_color");
                 int diastolicColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diastolic_color");
                 // family_doc_chat_availability, like weight_trends, height_trends and bmi_trends,
@@ -324,19 +361,21 @@
                                 cursor.isNull(talkedWithDoctorIndex) ? null : Boolean.valueOf(cursor.getInt(talkedWithDoctorIndex) != 0),
                                 cursor.isNull(whatsappNumberIndex) ? null : cursor.getString(whatsappNumberIndex),
                                 cursor.isNull(whatsappCommunicationStatusIndex) ? null : cursor.getString(whatsappCommunicationStatusIndex),
-                                (cursor.isNull(systolicIndex) && cursor.isNull(diastolicIndex) && cursor.isNull(systolicColorIndex) && cursor.isNull(diastolicColorIndex)) ? null
+                                (!this.groups.contains(Group.BLOOD_DETAILS)
+                                        || (cursor.isNull(systolicIndex) && cursor.isNull(diastolicIndex) && cursor.isNull(systolicColorIndex) && cursor.isNull(diastolicColorIndex))) ? null
                                         : new BloodDetailsEntity(
                                                 cursor.isNull(systolicIndex) ? null : cursor.getString(systolicIndex),
                                                 cursor.isNull(diastolicIndex) ? null : cursor.getString(diastolicIndex),
                                                 cursor.isNull(systolicColorIndex) ? null : cursor.getString(systolicColorIndex),
                                                 cursor.isNull(diastolicColorIndex) ? null : cursor.getString(diastolicColorIndex)),
-                                (cursor.isNull(familyDocIdIndex) && cursor.isNull(doctorIdIndex) && cursor.isNull(familyDocNameIndex)
+                                (!this.groups.contains(Group.FAMILY_DOCTOR)
+                                        || (cursor.isNull(familyDocIdIndex) && cursor.isNull(doctorIdIndex) && cursor.isNull(familyDocNameIndex)
                                         && cursor.isNull(familyDocDescriptionIndex) && cursor.isNull(familyDocQualificationIndex)
                                         && cursor.isNull(familyDocQualificationDetailsIndex) && cursor.isNull(familyDocPhotoIndex)
                                         && cursor.isNull(familyDocRoleIndex) && cursor.isNull(familyDocConsultationsCountIndex)
                                         && cursor.isNull(familyDocAvgRatingIndex) && cursor.isNull(familyDocAvgWaitingTimeIndex)
                                         && cursor.isNull(familyDocFunFactIndex) && cursor.isNull(familyDocNextAvailableIndex)
-                                        && cursor.isNull(familyDocChatAvailabilityIndex)) ? null
+                                        && cursor.isNull(familyDocChatAvailabilityIndex))) ? null
                                         : new JaldeNiaEntity(
                                                 cursor.isNull(familyDocIdIndex) ? null : Integer.valueOf(cursor.getInt(familyDocIdIndex)),
                                                 cursor.isNull(doctorIdIndex) ? null : cursor.getString(doctorIdIndex),
@@ -352,8 +391,9 @@
                                                 cursor.isNull(familyDocFunFactIndex) ? null : cursor.getString(familyDocFunFactIndex),
                                                 cursor.isNull(familyDocNextAvailableIndex) ? null : cursor.getString(familyDocNextAvailableIndex),
                                                 ProfileDataDaoImpl.getConverter(this.database).parseJsonObject(cursor.isNull(familyDocChatAvailabilityIndex) ? null : cursor.getString(familyDocChatAvailabilityIndex))),
-                                (cursor.isNull(weightIndex) && cursor.isNull(feetIndex) && cursor.isNull(inchesIndex) && cursor.isNull(bloodGroupIdIndex)
-                                        && cursor.isNull(weightTrendsIndex) && cursor.isNull(heightTrendsIndex) && cursor.isNull(bmiTrendsIndex)) ? null
+                                (!this.groups.contains(Group.VITALS)
+                                        || (cursor.isNull(weightIndex) && cursor.isNull(feetIndex) && cursor.isNull(inchesIndex) && cursor.isNull(bloodGroupIdIndex)
+                                        && cursor.isNull(weightTrendsIndex) && cursor.isNull(heightTrendsIndex) && cursor.isNull(bmiTrendsIndex))) ? null
                                         : new CustomerVitalsEntity(
                                                 cursor.isNull(weightIndex) ? null : cursor.getString(weightIndex),
                                                 cursor.isNull(feetIndex) ? null : cursor.getString(feetIndex),
@@ -362,9 +402,10 @@
                                                 ProfileDataDaoImpl.getConverter(this.database).parseJsonObject(cursor.isNull(weightTrendsIndex) ? null : cursor.getString(weightTrendsIndex)),
                                                 ProfileDataDaoImpl.getConverter(this.database).parseJsonObject(cursor.isNull(heightTrendsIndex) ? null : cursor.getString(heightTrendsIndex)),
                                                 ProfileDataDaoImpl.getConverter(this.database).parseJsonObject(cursor.isNull(bmiTrendsIndex) ? null : cursor.getString(bmiTrendsIndex))),
-                                (cursor.isNull(lowSelfEsteemIndex) && cursor.isNull(fatigueIndex) && cursor.isNull(bodyAchesIndex) && cursor.isNull(anxietyIndex)
+                                (!this.groups.contains(Group.QUESTIONNAIRE)
+                                        || (cursor.isNull(lowSelfEsteemIndex) && cursor.isNull(fatigueIndex) && cursor.isNull(bodyAchesIndex) && cursor.isNull(anxietyIndex)
                                         && cursor.isNull(nervousBreakdownIndex) && cursor.isNull(stressEatingIndex) && cursor.isNull(wholeGrainsIndex)
-                                        && cursor.isNull(fruitsAndVegetablesIndex) && cursor.isNull(friedFoodsAndRefinedCarbohydratesIndex)) ? null
+                                        && cursor.isNull(fruitsAndVegetablesIndex) && cursor.isNull(friedFoodsAndRefinedCarbohydratesIndex))) ? null
                                         : new QuestionanaireEntity(
                                                 cursor.isNull(lowSelfEsteemIndex) ? null : Boolean.valueOf(cursor.getInt(lowSelfEsteemIndex) != 0),
                                                 cursor.isNull(fatigueIndex) ? null : Boolean.valueOf(cursor.getInt(fatigueIndex) != 0),
